The KUA list can only be refreshed by wiping the table and then inserting rows one at a time. Each insert commits on its own and reads its row back. If something fails part way, the table is left half-filled. Nothing trims the codes or stops duplicates, so a code with stray spaces or a repeated code ends up in the picker as broken or doubled entries.

We need a way to write a whole list in one step that either fully succeeds or leaves the old rows alone. It should support two modes: replacing the list outright, and merging into it by code. Codes should be cleaned the same way in both.

Today this data source inserts rows in only one way. createKUA builds a ContentValues with the code and name, calls database.insert on "daftar", then queries the new row back by the returned _id and turns it into a KUA. For a single row that suits the login path, which calls createKUA(kodekua, namaKua) once after open(). For a whole list it is clumsy. The only way to get a fresh list is deleteKUA, which deletes with no where clause, followed by one createKUA per entry. Each of those statements runs in its own implicit SQLite transaction.

That gives the weakness I want to fix. Say a refresh of a few hundred rows stops halfway through because of an exception, a full disk or the process being killed. The delete has already committed and only some inserts have. The picker then sees a partial list, and nothing in the table shows that it is incomplete. getJumlah would happily report the partial count.

Data quality is the second problem. createKUA stores kodeKUA exactly as given. getAllkodeKUA trims its argument before matching "kodekua=?". getJumlahKUA and getKUA do not trim their argument at all, and none of them trim what is stored. So a row saved as " 320102 " can never be found by getKUA("320102") or by a six-character picker lookup. createKUA also accepts the same code twice, and a code-filtered getAllkodeKUA then returns that KUA twice.

I want two bulk operations that share one insert path and one rule for cleaning a code. The first replaces every row with a given list. The second merges a list into the existing rows by code, updating names that already exist and inserting codes that do not. Both run inside one explicit transaction. Either the whole list lands or the table keeps what it had.

The shared insert path comes out of createKUA. I will pull the ContentValues construction and the database.insert call into a private helper that returns the row id. createKUA keeps its read-back query on "_id = " + insertId, its cursorToKUA call and its return value, so the login caller gets the same KUA with the assigned id as before. The bulk methods call the same helper but skip the read-back. Building a KUA for every row only to throw it away would add a query per entry for nothing.

I am not looping over createKUA inside a transaction, even though the code nearly invites it. createKUA cannot report failure: database.insert returns -1 on a constraint or I/O error. createKUA would then query "_id = -1", call moveToFirst on an empty cursor and fail inside cursorToKUA with an unhelpful exception. In the bulk path I check the helper's result myself. On -1 I throw android.database.SQLException, which the file already imports, with a message naming the code. The throw skips setTransactionSuccessful, and endTransaction in the finally block rolls everything back. That makes the all-or-nothing promise real rather than just hoped for.

The cleaning rule goes in a second private helper. It returns null for a null KUA, a null code or a code that is empty after trimming, and the trimmed code otherwise. Both bulk methods skip entries that come back null. A blank code can never be matched by the six-character lookup in getAllkodeKUA, so storing it only adds a junk line to the picker. Trimming on write means the stored value matches what getAllkodeKUA already compares against.

For the replace operation, duplicates within the incoming list are dropped with a HashSet of codes already written, and the first occurrence wins. The delete runs inside the same transaction as the inserts, so it only takes effect if every insert succeeds. The method returns the number of rows written. A caller can compare that with the size of its input to see how many entries were skipped.

Here is an example. The input is ("320101", "CIBINONG"), (" 320102 ", "GUNUNG PUTRI"), ("320101", "X") and ("", "Y"). Today, deleteKUA followed by four createKUA calls leaves four rows. getKUA("320102") returns an empty KUA whose getkodekua() is null, because the stored code has spaces. getAllkodeKUA("320101") returns "320101 | CIBINONG" and "320101 | X", and the picker's full list shows a line " | Y" with nothing before the bar. With the new replace operation the table holds exactly two rows, 320101 CIBINONG and 320102 GUNUNG PUTRI. The call returns 2, getJumlah gives 2, and getKUA("320102").getKua() gives "GUNUNG PUTRI".

The merge operation keys on the code rather than on _id, unlike updateKUA. An outside list has no knowledge of local ids. For each cleaned entry it runs an update of the "kua" column with "kodekua=?" and the trimmed code. If no row was affected, it inserts through the helper with the same -1 check. It returns the number of newly inserted rows, not the number touched. Nothing is deleted, so an empty input leaves the table unchanged. Duplicates inside the input need no set here: the second occurrence simply updates the row the first one created, so the last name wins. If the table already holds the same code twice from older data, the update changes the name on both, which is the least surprising outcome.

A merge example: the table holds 320101 CIBINONG and the input is ("320101", "CIBINONG BARU") and ("320103", "CITEUREUP"). The first entry updates one row and the second inserts one. The call returns 1, getJumlah goes from 1 to 2, and getKUA("320101").getKua() becomes "CIBINONG BARU". Under the present code the only option would be createKUA for both, which leaves two 320101 rows.

Edge cases. An empty list passed to replace clears the table and returns 0, like deleteKUA but transactional; I document that instead of treating it as an error, since an empty list can be legitimate. A null list would throw from the for-each before anything is written. Because beginTransaction has already run, the finally still ends the transaction without success, so nothing changes. Both methods need open() first, like every other method here. Nested transactions work in SQLite on Android if a caller wraps these in its own.

Nothing existing changes behaviour. createKUA, getAllkodeKUA, getJumlah, getJumlahKUA, getKUA, updateKUA and deleteKUA keep their signatures, results, ordering and prompt text. The login insert and the test expectations on counts and lookups still hold. The new imports are java.util.HashSet and java.util.List. The header comment gets a sentence on the bulk writes so it still describes everything the class does.

Tests should cover the following. Replace with the mixed list above yields two rows with trimmed codes and returns 2. Replace with an empty list leaves getJumlah at 0. Merge updates an existing name without changing the row count and inserts unknown codes, returning only the inserted count. Merge with an empty list leaves the rows alone. Replace after earlier rows exist removes them. If a test harness can force an insert failure, it should check that the previous rows survive and getJumlah is unchanged.

@@ -3,7 +3,9 @@
  * using a DBHelperKUA to get the database. open() must run before any other method, because they
  * all use the database field it sets; close() closes the helper. Each query selects allColumns,
  * and cursorToKUA turns the current cursor row into a KUA object. Callers get KUA objects, "code |
- * name" strings for a picker list, row counts, or an update by id.
+ * name" strings for a picker list, row counts, or an update by id. Whole lists can also be written
+ * in one transaction, either replacing every row or merging into the rows by code; in both cases
+ * codes are trimmed and blank codes are skipped.
  */
 package id.go.ralrotia.emonitoring.kua.emonitoringkua;
 
@@ -15,6 +17,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class DBDataSourceKUA {
     private SQLiteDatabase database;
@@ -37,13 +41,9 @@
     }
 
     public KUA createKUA(String kodeKUA,String KUA) {
-        ContentValues values = new ContentValues();
-        values.put("kodekua", kodeKUA);
-        values.put("kua", KUA);
         // The row is read back by the _id that insert returns, so the returned KUA carries the id
         // the database assigned.
-        long insertId = database.insert("daftar", null,
-                values);
+        long insertId = insertRow(kodeKUA, KUA);
         Cursor cursor = database.query("daftar",
                 allColumns, "_id = " + insertId, null,
                 null, null, null);
@@ -63,6 +63,21 @@
         kua.setKodekua(cursor.getString(1));
         kua.setKua(cursor.getString(2));
         return kua;
+    }
+
+    // Shared by createKUA and the bulk writers; returns -1 when the insert fails.
+    private long insertRow(String kodeKUA, String namaKUA) {
+        ContentValues values = new ContentValues();
+        values.put("kodekua", kodeKUA);
+        values.put("kua", namaKUA);
+        return database.insert("daftar", null, values);
+    }
+
+    // The trimmed code of a list entry, or null when the entry has no usable code.
+    private String kodeBersih(KUA kua) {
+        if (kua == null || kua.getkodekua() == null) return null;
+        String kode = kua.getkodekua().trim();
+        return kode.length() == 0 ? null : kode;
     }
 
     public ArrayList<KUA> getAllKUA() {
@@ -161,4 +176,61 @@
         // With no where clause, this removes every row in the table.
         database.delete("daftar", null, null);
     }
+
+    /**
+     * Replaces every row with the given list inside one transaction, so a failure part way leaves
+     * the previous rows in place. Codes are trimmed; entries with no code and repeats of a code
+     * already written are skipped, the first one winning. An empty list clears the table.
+     * Returns the number of rows written.
+     */
+    public int gantiSemuaKUA(List<KUA> daftarBaru) {
+        int jumlah = 0;
+        HashSet<String> kodeTertulis = new HashSet<String>();
+        database.beginTransaction();
+        try {
+            database.delete("daftar", null, null);
+            for (KUA kua : daftarBaru) {
+                String kode = kodeBersih(kua);
+                if (kode == null || !kodeTertulis.add(kode)) continue;
+                if (insertRow(kode, kua.getKua()) == -1) {
+                    throw new SQLException("Gagal menyimpan KUA " + kode);
+                }
+                jumlah++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return jumlah;
+    }
+
+    /**
+     * Merges the given list into the current rows inside one transaction without deleting
+     * anything: a code already in the table gets the new name, an unknown code becomes a new row.
+     * Codes are trimmed as in gantiSemuaKUA and entries with no code are skipped; when a code
+     * repeats in the list the last name wins. Returns the number of new rows.
+     */
+    public int gabungKUA(List<KUA> daftarBaru) {
+        int baru = 0;
+        database.beginTransaction();
+        try {
+            for (KUA kua : daftarBaru) {
+                String kode = kodeBersih(kua);
+                if (kode == null) continue;
+                ContentValues args = new ContentValues();
+                args.put("kua", kua.getKua());
+                int diubah = database.update("daftar", args, "kodekua=?", new String[]{kode});
+                if (diubah == 0) {
+                    if (insertRow(kode, kua.getKua()) == -1) {
+                        throw new SQLException("Gagal menyimpan KUA " + kode);
+                    }
+                    baru++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return baru;
+    }
 }
